The return list test opens only the top row, and the only row whose texts it checks is the second one. If every view button opened the first return, or if the top row showed another return's order number, status or date, the test would still pass. A customer would then read details of the wrong return with nothing to warn us. Please make the test establish that each of the two rows shows its own return, that each view button opens that same return, and that the list and the detail screen agree about the product.

The present test takes two rows and asks a different question of each. Row 1 has its texts compared with return 5, order 14 and the rest, but its view button is never pressed. Row 0 has its view button pressed and the id under returnIdKey compared with "3", but its texts are never read. Each row is half checked, and the half that is missing is the one that ties what a customer reads in a row to what the button in that row does.

The gap matters because of which row is pressed. The most natural mistake in a list is to take the entry from a fixed position instead of from the row that was touched, and a fixed position is usually zero. Suppose the handler always hands over the first return. Today the test presses row 0, receives "3", compares it with "3" and passes. Once row 1 is pressed as well, the same faulty handler gives "3" where "5" is expected, and the test fails at that line.

The texts of row 0 have a similar hole. If that row showed "Complete" in place of "Pending", the present lines would not notice, since they only look for its button. With the new lines, the texts from the fourth onward are compared with "Pending", "2026-11-02" and the button's label, so "Complete" fails there. A wrong order number fails against "12" in the first two texts. I take these values from the detail screen's expectations for return 3, which already state the order, the status and the date, so I am not inventing fixture data.

For the product I prefer to compare the two screens with each other. The detail screen's third line is already pinned to a literal, so building the expected line from the row's third text and comparing it with that same line pins the row too. If the row named the wrong product, the built line would differ from the detail line and fail. It also says directly what a customer expects: the thing named in the list is the thing named after pressing view. I leave the product id 11 as it stands in the existing expectation.

Pressing a button, taking the next started activity and checking that it is ReturnInfo now happens twice, so I put it in a small private function that returns the intent. Copying those lines would work too, but then the check on the class name could easily be kept for one row and forgotten for the other. The function leaves the id to the caller, because the id is exactly what differs between rows.

The order of presses deserves some thought. I press row 1 first and row 0 second, and each press reads one started activity before the next press happens. The intent from row 0 therefore stays the one under the name started, and the detail screen built afterwards still reads return 3. If one press started two screens, the extra one from row 1 would be read as row 0's result and its "5" would fail against "3", so that mistake does not slip by either.

I considered building the detail screen for return 5 as well. Its quantity, reason and comment do not follow from the values in these lines, and whether the stub store serves details for that return still has to be checked. The id in the intent is enough to show that the right return was chosen, and the full detail check for return 3 remains as it is. I would rather not assert something about the fixture on a guess.

No existing check is dropped: row 1's texts, the class name, the id "3" and the whole detail list are all still compared. The only import needed is Intent, for the return type of the new function. The opening comment should also say why both rows are exercised, so that nobody later trims the test back to one row to save a few lines.

@@ -1,11 +1,14 @@
 /*
  * Checks the customer's return list and the detail screen it leads to, for a customer with returns
- * and one without. No setup reads the server here, because Shopper.signIn starts it through
+ * and one without. Both rows of the list are read and opened, since one row alone cannot show that
+ * every row stands for its own return.
+ * No setup reads the server here, because Shopper.signIn starts it through
  * StubStore.signIn before any activity is built. open waits until the progress bar is gone, which
  * happens both when the list arrives and when the store's empty message does.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,14 @@
         return activity
     }
 
+    // Presses the view button of one row and returns the intent that it starts ReturnInfo with.
+    private fun pressView(activity: ReturnOrders, list: RecyclerView, position: Int): Intent {
+        Accounts.row(list, position).findViewById<View>(R.id.view).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ReturnInfo::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun listsTheCustomersReturnsAndViewOpensOne() {
         Shopper.signIn(RuntimeEnvironment.getApplication(), "ann@example.com")
@@ -41,10 +52,16 @@
         // the view button's label.
         assertEquals(listOf("5", "14", "Canon EOS 5D", "Complete", "2026-11-20", activity.getString(R.string.view)),
             Shopper.texts(Accounts.row(list, 1)))
-        // Row 0 is return 3. Its view button starts ReturnInfo with that id under returnIdKey.
-        Accounts.row(list, 0).findViewById<View>(R.id.view).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReturnInfo::class.java.name, started.component!!.className)
+        // Row 0 is return 3, with its texts in the same order. Its product, the third text, is
+        // compared with the detail screen below.
+        val first = Shopper.texts(Accounts.row(list, 0))
+        assertEquals(listOf("3", "12"), first.take(2))
+        assertEquals(listOf("Pending", "2026-11-02", activity.getString(R.string.view)), first.drop(3))
+
+        // Each view button starts ReturnInfo with its own row's id under returnIdKey. Row 1 goes
+        // first: a button that always opened the top row would give 3 here instead of 5.
+        assertEquals("5", pressView(activity, list, 1).getStringExtra(AppConstants.returnIdKey()))
+        val started = pressView(activity, list, 0)
         assertEquals("3", started.getStringExtra(AppConstants.returnIdKey()))
 
         // Building ReturnInfo from the started intent means it reads the same return id.
@@ -53,6 +70,9 @@
         assertEquals(listOf("Return ID: 3", "Order ID: 12", "Product: iPhone (product 11)", "Quantity: 1",
             "Reason: Faulty, please supply details", "Status: Pending", "Date added: 2026-11-02", "The screen flickers."),
             Shopper.texts(info.findViewById(R.id.return_details)))
+        // The row that was pressed names the same product as the detail screen.
+        assertEquals("Product: ${first[2]} (product 11)",
+            Shopper.texts(info.findViewById(R.id.return_details))[2])
     }
 
     @Test
